The save parameters for a dictionary application type take whatever the input sends. An odd isDelete number, an updateDate earlier than createDate, or a blank or repeated entry in roleIdList or sqsQllxList passes through in silence, and each caller has to spot it alone. Code that is about to save should be able to ask the parameters object what is wrong and get every problem at once, worded so the offending property and list position are clear. Asking must be optional and must change nothing: binding, the JSON properties and the carried values stay as they are.

The class describes itself as a plain bean with no logic of its own, and that is accurate. Jackson binds the input, Lombok supplies the accessors, and nothing looks at the result. For most of the fields that is fine, because a String is carried through and its meaning belongs elsewhere. A few fields, though, can hold values that contradict themselves or each other, and this object is the one place where all of them sit together.

Three cases stand out from the declarations. The isDelete field is a boxed Integer, so it can hold 7 as easily as 0 or 1. The two dates are bound independently, so updateDate can lie before createDate. And roleIdList and sqsQllxList are plain lists of String, so they can hold null, an empty string, or the same entry twice. A repeated role id probably ends up as a second association row or a key violation further down, though that still has to be checked in the code that performs the save.

Take an input with isDelete 2 and roleIdList holding "12", an empty string and "12 " with a trailing space. Today the getters return exactly that and nothing marks it as strange. With the new findProblems method, the values remain the same, but calling it returns three texts in order: "isDelete must be 0 or 1 but is 2", "roleIdList[1] is blank" and "roleIdList[2] repeats roleIdList[0]".

The first alternative I consider is rejecting values in the setters. That would make binding itself fail for inputs that are accepted today, and it would stop at the first fault. It also cannot judge the dates properly, since whichever of the two is set first has nothing to be compared with. Quietly cleaning the lists in a setter is no better: the object would then carry something other than what was sent, and getters would give callers a different answer from the one they get now.

Validation annotations are another route, but the class imports only Jackson and Lombok, and I do not want to bring in a further library on the strength of this one need. The date ordering and the repeated entries would need custom constraints in any case. A method that reads the fields and returns a list of texts needs nothing beyond the standard library, and the caller decides whether to refuse the save, show the texts or ignore them.

The method name matters more than it seems. Jackson treats a public no-argument method starting with get as a property, so something like getProblems would appear in the JSON output. Calling it findProblems keeps it out of serialisation without an extra annotation. The helpers are private, and no instance field is added, so the generated equals, hashCode and toString are unaffected as well.

Null needs care because it already has a meaning here. The comment on isDelete says an omitted value stays null and must be told apart from 0, and the lists are null unless the input supplies them. An omitted value is therefore not a fault: the check accepts a null isDelete, skips the date comparison when either date is missing, and says nothing about a null list. An empty list is accepted too. Restricting isDelete to 0 and 1 is my reading of a field with that name, probably the right one, and since the result is only a report, a caller that disagrees loses nothing.

The date comparison has a trap. The JSON pattern stops at seconds, so a date that comes through the input has no milliseconds, while one set in Java from the current time usually does. If createDate is 10:00:00.500 and updateDate arrives as 10:00:00 on the same day, a direct comparison calls the update earlier even though both print identically. I compare whole seconds instead, so that pair passes, whereas a createDate of 2024-03-05 09:00:00 with an updateDate of 2024-03-04 09:00:00 yields "updateDate is earlier than createDate". I use floorDiv so that instants before 1970 round the same way as later ones.

For the lists I trim each entry before looking at it. An entry of only spaces is as useless as an empty one, and "12 " next to "12" is almost certainly the same id typed twice. Each further repeat points back to the first position, so three equal entries give two texts that both name the first. The trimming serves the comparison only; the list itself is never written to. An unmodifiable list therefore works just as well.

The String flags remain unchecked. Nothing in these lines says which values are legal for lcscsftcjy, so any rule I wrote would be a guess presented as fact. The comment there already states that the input is kept as given, and I extend it to say that the new report does not cover these flags, so nobody takes an empty result as a judgement on them.

Some comments have to move with the behaviour. The header can no longer claim that there is no logic, so it names the single exception. The comments on isDelete, updateDate and the lists each state what is reported for them, which puts the rule beside the field it concerns. The texts spell the property names as literals, so a renamed field needs its literal renamed too; I note that beside the method, because the header already warns that renaming changes the JSON property.

A test should pin down that a freshly constructed object gives an empty list, that isDelete of 0 and 1 passes while 2 and -1 are reported, and that two dates within the same second pass in either order. It should also cover a null entry, a blank entry and a padded repeat in each list, checking the exact positions in the texts. Two further checks protect the promise that nothing else moves: the lists are equal before and after the call, and the serialised JSON has no property derived from the new method.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters for saving one dictionary application-type record as a plain bean, with
- * no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * Carries the parameters for saving one dictionary application-type record as a plain bean. Its
+ * only logic is findProblems(), which reports on the carried values and changes none of them.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString from these fields, so renaming a field also renames the accessors and the JSON property
  * that Jackson binds.
  */
@@ -9,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 字典申请类型参数model
@@ -28,7 +32,7 @@
     private String ssyhlx;
     /**
      * Boxed Integer, so an omitted value stays null instead of 0, and callers must tell the two
-     * apart.
+     * apart. findProblems() accepts null, 0 and 1 and reports any other number.
      */
     private Integer isDelete;
     private String djsqlx;
@@ -54,6 +58,7 @@
     private Date createDate;
     /**
      * Keep this format identical to createDate's so both dates round-trip the same way.
+     * findProblems() reports a value that lies before createDate, compared in whole seconds.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateDate;
@@ -115,13 +120,70 @@
     private String sfjf;
     /**
      * Null unless the input supplies the list; callers must null-check before iterating.
+     * Entries are kept as sent; findProblems() reports the blank and the repeated ones.
      */
     private List<String> roleIdList;
+    /**
+     * Null and entries are treated the same way as in roleIdList.
+     */
     private List<String> sqsQllxList;
     private String djlx;
     /**
      * These String flags get no validation here, so any value the input sends is kept as given.
+     * findProblems() does not cover them either.
      */
     private String lcscsftcjy;
 
+    /**
+     * Lists everything found wrong with the carried values, so that a caller can turn a save away
+     * with all the reasons at once. The list is empty when nothing is found; omitted (null) values
+     * are not problems. The name has no get prefix, so Jackson does not write it as a property.
+     * The texts spell out the property names, so rename them together with the fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isDelete != null && isDelete != 0 && isDelete != 1) {
+            problems.add("isDelete must be 0 or 1 but is " + isDelete);
+        }
+        if (createDate != null && updateDate != null
+                && wholeSeconds(updateDate) < wholeSeconds(createDate)) {
+            problems.add("updateDate is earlier than createDate");
+        }
+        addEntryProblems("roleIdList", roleIdList, problems);
+        addEntryProblems("sqsQllxList", sqsQllxList, problems);
+        return problems;
+    }
+
+    /**
+     * The JSON format drops milliseconds, so a date set in Java and the same date read from the
+     * input may differ by a fraction of a second that must not count.
+     */
+    private static long wholeSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
+    }
+
+    /**
+     * Reports blank entries and entries that repeat an earlier one, ignoring surrounding spaces.
+     * The list itself is only read.
+     */
+    private static void addEntryProblems(String property, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (String entry : entries) {
+            String value = entry == null ? "" : entry.trim();
+            if (value.isEmpty()) {
+                problems.add(property + "[" + position + "] is blank");
+            } else {
+                Integer first = firstPositions.putIfAbsent(value, position);
+                if (first != null) {
+                    problems.add(property + "[" + position + "] repeats " + property + "[" + first + "]");
+                }
+            }
+            position++;
+        }
+    }
+
 }
